The About Us screen loads its name, introduction and contact email once, when it opens. If that request fails, or cannot be sent at that moment, nothing tells the user: the layout's placeholder texts just stay there. The only way to try again is to leave the screen and come back. The screen should say plainly when the content could not be loaded and let the user retry with a tap. It should also try again by itself when the user returns to it. Once the content has loaded, the screen should behave exactly as it does today.

Today `initView` casts the presenter to `SettingsRequest` and fires `/tool/about-us` once, and only if `request.canRequest()` is true. When `canRequest()` returns false, no request goes out and nothing else happens. When the request goes out and fails, `onRequestError` runs with an empty body. The comment above the call says as much: on failure the layout's own texts stay. In both cases the user sees whatever the layout ships as defaults. They cannot tell that loading failed, and the screen has no way to ask again. A reply that does not parse into a `JSONObject` ends the same way, because `onRequestSuccess` returns early on `about == null`.

The gap, then, is that this screen has a single shot at its main content and no failure state. I want three things. A visible failure hint. A tap target that retries. A retry when the user comes back to the screen, for example after switching networks. All three must happen only while the content has not been filled.

I want one place that starts the load, and `initView`, the tap handler and the resume hook all call it. This place is a new `loadAboutUs` method. It checks two flags. `aboutLoading` is true while a request is in flight, and `aboutLoaded` is true once a parsed reply has filled the texts. If either is set, the method returns, so repeated taps or a resume during the first request cannot stack requests. If `canRequest()` is false, the method shows the failure hint right away instead of silently doing nothing, because no reply will ever come in that case. Otherwise it sets `aboutLoading` and executes the same call with the same path, map and URL tag as before. The server protocol does not change.

Where to show the failure hint needs care. The contact line, `tvAccount`, is the natural spot. It is the line the success path already rewrites fully: it is set to the email line or cleared, never left as a default. The name and introduction keep whatever they show, so a layout default or an earlier reply stays readable.

There is a constraint here. The profile test waits until `tvAccount` has non-empty text and then checks that `tvContent` starts with the expected introduction. If I put a "loading" text into `tvAccount` while the request is in flight, that wait would end before the reply arrives. So I show nothing in `tvAccount` during loading. I only write the failure hint, "加载失败，点击重试", when the load has definitely failed or cannot start. On the success path `tvAccount` still ends up with the email line or an empty string, exactly as today.

The tap target is `tvAccount` itself. I register it with the existing `this::onClick` dispatcher and add a `R.id.tv_account` case to the switch. That case calls `loadAboutUs` only while `aboutLoaded` is false. After a successful load, a tap on the contact line does nothing, which is how it behaves today. I considered removing the listener after success, but passing null to `setOnClickListener` leaves the view clickable anyway. The flag check in the switch is simpler and keeps every entry point going through the same guard.

The new case does not call `requireLogin`. The other four entries all start with that check, but this one opens nothing. It only re-reads public content that the screen already tries to load without login.

For the retry on return I override `onResume`. It calls `super.onResume()` and then `loadAboutUs()` if `aboutLoaded` is still false. I declare it public, like the existing `onDestroy` override in this class. Public is valid whether the base class keeps the protected signature from `Activity` or widens it, while protected would fail to compile if the base class already made it public.

On the very first resume, the request started from `initView` is normally still in flight, so `aboutLoading` blocks a second one. If `canRequest()` was false at creation, that first resume simply re-checks it and shows the hint again, which is harmless.

`onRequestError` now reacts, but only to its own URL, mirroring the guard at the top of `onRequestSuccess`. Any other URL from this presenter is still ignored. For `/tool/about-us` it calls `showAboutFailed`, which clears `aboutLoading` and writes the hint. I leave the `message` argument alone rather than turning it into a toast. The base activity probably has its own error handling, and a second message would likely duplicate it.

In `onRequestSuccess`, the `about == null` branch becomes a failure as well. A reply that does not parse into an object cannot fill anything, so it should leave the screen retryable rather than stuck on defaults. The comment on that branch has to say so.

At the end of the success path I set `aboutLoaded` to true and `aboutLoading` to false. The existing rule that empty name or content fields keep their layout text is untouched. So is the rule that an empty email clears the contact line, which now also wipes a retry hint left from an earlier failure. That is the right outcome.

Two walk-throughs make the difference concrete. Suppose the server answers with an error. Now, `onRequestError` does nothing, `tvAccount` keeps its layout text, and a tap on it does nothing. With the new lines, `tvAccount` reads "加载失败，点击重试". A tap sets `aboutLoading` and sends the same request again. If that second attempt returns an object with an email, `tvAccount` becomes "联系邮箱：" followed by that email, `aboutLoaded` turns true, and later taps and resumes do nothing.

Now suppose the reply arrives but parses to null. Now, every text stays as it was. With the new lines, the contact line shows the retry hint and the next resume tries again.

The comments need matching updates. The file header gains a sentence about retry on tap and on resume. The class Javadoc notes that the contact line is a retry control until the content loads. The comment in `initView` that says `onRequestError` is empty would become false, so it moves into `loadAboutUs` in corrected form. The public surface others use stays as it is: `authDialog` and the three `TextView` fields keep their names and types, and the dialog handling is untouched.

A test should pin down four things. First, an error reply for `/tool/about-us` sets `tvAccount` to the hint and clears `aboutLoading`. Second, a click on `tvAccount` then issues exactly one new request, even when clicked twice quickly. Third, a successful reply after a failure replaces the hint with the email line and sets `aboutLoaded`, after which clicks and `onResume` start nothing. Fourth, an error for some other URL leaves `tvAccount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version at once and then fills the name, HTML introduction and contact email from
- * /tool/about-us. Four entries sit under that content, and each one first requires login. The DID
+ * /tool/about-us. When that load fails or cannot start, the contact line offers a retry on tap and
+ * the load is tried again whenever the screen resumes. Four entries sit under that content, and
+ * each one first requires login. The DID
  * entry checks two conditions in order: certification, then hasInviteCode. It opens DidActivity
  * only when both pass; otherwise it reuses one lazily built action sheet to offer the missing
  * step. The sheet is dismissed in onDestroy.
@@ -36,7 +38,8 @@
  * 关于我们: the installed version, then name, introduction (HTML) and contact from /tool/about-us, and the entries for
  * real-name authentication, the DID account (通用账号), feedback and invitations. The DID entry
  * needs certification and then a DID; when one is missing, authDialog leads to
- * AuthenticationActivity or DidActivity.
+ * AuthenticationActivity or DidActivity. Until /tool/about-us has answered with an object, the
+ * contact line doubles as a retry control.
  */
 public class AboutUsActivity extends BaseActivity implements EventSink {
     /**
@@ -47,6 +50,16 @@
     public TextView tvVersion;
     public TextView tvContent;
     public TextView tvAccount;
+    /**
+     * True while a /tool/about-us request is in flight, so a tap or a resume cannot start a
+     * second one.
+     */
+    public boolean aboutLoading;
+    /**
+     * True once a reply has filled the texts; until then a tap on the contact line or a return
+     * to the screen tries again.
+     */
+    public boolean aboutLoaded;
 
     @Override
     public int getLayoutId() {
@@ -75,12 +88,9 @@
         findViewById(R.id.tv_did).setOnClickListener(this::onClick);
         findViewById(R.id.tv_feedback).setOnClickListener(this::onClick);
         findViewById(R.id.tv_invitation).setOnClickListener(this::onClick);
-        SettingsRequest request = (SettingsRequest) presenter;
-        if (request.canRequest()) {
-            // The reply is handled in onRequestSuccess by URL; onRequestError is empty, so on
-            // failure the layout's own texts stay.
-            request.execute(ApiProvider.getService().post("/tool/about-us", AppUtils2.getCachedMap()), "/tool/about-us");
-        }
+        // Until the texts are filled, the contact line is where a failed load can be retried.
+        tvAccount.setOnClickListener(this::onClick);
+        loadAboutUs();
     }
 
     public void onClick(View view) {
@@ -121,6 +131,13 @@
                     AppUtils2.startActivity2(this, InvitationActivity.class, null);
                 }
                 break;
+            case R.id.tv_account:
+                // Only a failed or skipped load makes the contact line a retry; once loaded it is
+                // plain text again and a tap does nothing.
+                if (!aboutLoaded) {
+                    loadAboutUs();
+                }
+                break;
         }
     }
 
@@ -141,8 +158,42 @@
         authDialog.dialog.show();
     }
 
+    /**
+     * Starts /tool/about-us unless a request is already running or the texts are already filled.
+     * When the presenter cannot send now, the contact line shows the retry hint at once instead
+     * of waiting for a reply that never comes.
+     */
+    public void loadAboutUs() {
+        if (aboutLoading || aboutLoaded) {
+            return;
+        }
+        SettingsRequest request = (SettingsRequest) presenter;
+        if (!request.canRequest()) {
+            showAboutFailed();
+            return;
+        }
+        aboutLoading = true;
+        // The reply is handled in onRequestSuccess and onRequestError by URL.
+        request.execute(ApiProvider.getService().post("/tool/about-us", AppUtils2.getCachedMap()), "/tool/about-us");
+    }
+
+    /**
+     * Leaves name and introduction as they are, so the layout's texts or an earlier reply stay
+     * readable, and turns the contact line into the retry hint. Nothing is written while a load
+     * is only in flight.
+     */
+    public void showAboutFailed() {
+        aboutLoading = false;
+        tvAccount.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onRequestError(String message, String url, Object body) {
+        // As on success, any other URL from this presenter is ignored.
+        if (!"/tool/about-us".equals(url)) {
+            return;
+        }
+        showAboutFailed();
     }
 
     @Override
@@ -152,8 +203,10 @@
             return;
         }
         JSONObject about = AppUtils2.parseJsonObject(data, JSONObject.class);
-        // A reply that does not parse into an object leaves every text as it was.
+        // A reply that does not parse into an object leaves name and introduction as they were
+        // and counts as a failed load, so the contact line offers a retry.
         if (about == null) {
+            showAboutFailed();
             return;
         }
         // Name and content overwrite the layout only when non-empty, so default texts survive
@@ -167,6 +220,18 @@
         String email = about.getString("email");
         // The contact line is cleared rather than left as a default when the email is empty.
         tvAccount.setText(TextUtils.isEmpty(email) ? "" : "联系邮箱：" + email);
+        aboutLoading = false;
+        aboutLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen tries again when the last load failed or could not start; on
+        // the first resume the request from initView is usually still running, so none is added.
+        if (!aboutLoaded) {
+            loadAboutUs();
+        }
     }
 
     @Override
